When an ExhibitorInfo comes out of a Parcel that holds fewer than its twelve strings, nothing reports it. The constructor keeps reading past the end, and the missing fields probably come back as null. The failure then shows up later and somewhere else, for example as a NullPointerException when the detail screen checks the bookmark state. Unpacking a short parcel should fail at once, with a message that names the first missing field, gives its place among the twelve and says how much data was left. A negative array size should also be reported clearly.

The class packs an exhibitor into a Parcel as twelve strings and reads them back in the same order in the protected Parcel constructor. That constructor is twelve bare calls to in.readString(), one after another. It never checks whether the parcel still holds anything to read. If the data ends early, the later reads probably do not throw. Parcel most likely returns null when it cannot read a string's length prefix, so the remaining fields quietly become null instead of keeping their "" defaults.

That silence is the real weakness. The program already depends on these fields holding usable values. The exhibitor detail screen calls getIs_bookmark().equalsIgnoreCase("1"), and the list adapter runs Integer.parseInt on getIs_bookmark() and getId(). A truncated parcel therefore surfaces as a NullPointerException or a NumberFormatException in a UI class. Nothing in that error says the parcel was the problem. What I want is for the constructor to fail at the moment it runs out of data, and to say which field it was trying to read.

The natural tool is already on the Parcel. dataAvail() reports how many bytes remain between the current position and the end of the data. Each string that writeToParcel writes, null included, begins with a 32-bit length, so a readable field needs at least four bytes left. If fewer remain before a read, the field cannot be there. I name that minimum in a constant, MIN_STRING_BYTES, so the four is not a bare number in the check.

For the exception type I use android.os.BadParcelableException. It lives in the same package as Parcel and Parcelable, which the file already imports from, and it is the exception Android itself uses for unparceling failures. A generic IllegalStateException would work, but it tells a reader less. The exception takes a message string, and that is all I need.

To name the missing field, the reader needs the field names in write order. I add a private static array, PARCEL_FIELDS, listing the twelve names exactly as writeToParcel writes them. It serves only to build messages. I do not drive the reads or writes from it by reflection or a loop, because the explicit assignments are clearer and keep each field's type and target visible. A small private static helper, readField(in, index, start), does the check and the read. Each line in the constructor becomes a call to it with the field's position, from 0 for id to 11 for is_bookmark. The assignments stay in the same order, so a well-formed parcel yields exactly the same values as before.

I also record in.dataPosition() at the start of the constructor and pass it through. The message can then say where this ExhibitorInfo began as well as where the data ran out. That helps when the object sits inside a larger parcel, such as a Bundle or a list, where the start is not zero.

An example. Suppose a parcel written from position 0 contains only id "7" and exhibitorName "Acme". Today the constructor reads those two, and the other ten fields probably become null. getIs_bookmark() then returns null, and the detail screen's equalsIgnoreCase call throws a NullPointerException. With the check, the third read finds dataAvail() at 0. It throws BadParcelableException with a message saying that the ExhibitorInfo parcel starting at position 0 ends before field exhibitorBrochure (3 of 12), with only 0 byte(s) left at the current position. The message names the field, its place, and the shortfall.

For a normal parcel, such as one produced by writeToParcel with all twelve fields set, every check passes. Before the last read, the length prefix of is_bookmark is still unread, so at least four bytes remain. The null case also stays as the constructor's comment describes it. A field written as null still has its four-byte prefix, so the check passes and readString returns null as before. I keep that sentence in the comment and add one describing the new failure.

The check is deliberately one-sided. When ExhibitorInfo is embedded in a larger parcel, dataAvail() counts everything after it, including data that belongs to later entries. The check can therefore miss a short ExhibitorInfo followed by other data. It can never reject a correct one. Catching misaligned reads inside a bigger parcel would need a length header or a field count in the wire format. That would change how instances are flattened, and anything holding parcels written the old way would break. I keep the format byte for byte as it is.

The second failure path is newArray. It does new ExhibitorInfo[size], and a negative size throws a NegativeArraySizeException whose message holds, at most, the number. I check the size first and throw the same exception type with a message that names the class and the size, so callers that catch it see no difference in type. The existing comment about returning a null-filled array stays true, and I note the negative case beside it.

Other places need to agree with this. The header comment says the Parcel constructor reads in writeToParcel's order. I extend it to say that a parcel ending early is reported with the missing field's name rather than left as nulls, because that statement would otherwise be incomplete. In writeToParcel I add a one-line comment tying its order to PARCEL_FIELDS and the constructor. Someone adding a thirteenth field then knows there are three places to update, and the messages will not misname fields. The import for BadParcelableException is the only new dependency.

Nothing changes for callers of the getters and setters. The defaults stay "", the getters return the stored strings, and CREATOR keeps its name and signature so Android can still find it. createFromParcel still delegates to the constructor, so the new exception propagates from there. A valid round trip through writeToParcel and createFromParcel produces the same twelve values as today.

Tests should pin down three things. First, a full round trip with all fields set, and with some set to null, returns identical values, null included. Second, parcels truncated after each possible field count throw BadParcelableException, and the message names the right field with the right "n of 12". For example, a parcel holding only id should name exhibitorName as 2 of 12, and one holding eleven strings should name is_bookmark as 12 of 12. Third, newArray(0) returns an empty array, and newArray(-1) throws NegativeArraySizeException whose message contains -1.

@@ -2,11 +2,14 @@
  * Holds one exhibitor as twelve strings (identity, contact details, links, logo, brochure,
  * position and bookmark state) and flattens them into a Parcel for transfer between Android
  * components. Every field starts as "", so a default-constructed instance returns "" from its
- * getters. The Parcel constructor reads the strings in the exact order writeToParcel writes them.
+ * getters. The Parcel constructor reads the strings in the exact order writeToParcel writes them,
+ * and a parcel that ends before all twelve are read is reported with the name of the first
+ * missing field instead of leaving the rest null.
  * CREATOR is how Android rebuilds single instances and arrays.
  */
 package com.zenbetra.social.been;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +36,19 @@
      */
     private String is_bookmark = "";
 
+    /**
+     * Field names in the order writeToParcel writes them and the Parcel constructor reads them.
+     * Used only to name the missing field when a parcel ends too early.
+     */
+    private static final String[] PARCEL_FIELDS = {
+            "id", "exhibitorName", "exhibitorBrochure", "exhibitorDetail", "exhibitorEmail",
+            "exhibitorFB", "exhibitorLogo", "exhibitorNumber", "exhibitorTwitter",
+            "exhibitorWebsite", "exhibitorPosition", "is_bookmark"
+    };
+
+    /** Every string written to a Parcel, null included, starts with a 32-bit length. */
+    private static final int MIN_STRING_BYTES = 4;
+
     public ExhibitorInfo() {
     }
 
@@ -107,25 +123,43 @@
     /**
      * Reads the twelve strings back in writeToParcel's order. A field added or moved on only one
      * side shifts all later values into the wrong fields. Nulls that were written come back as
-     * null, replacing the "" defaults.
+     * null, replacing the "" defaults. If the parcel runs out before all twelve are read, a
+     * BadParcelableException names the first missing field rather than leaving it null.
      */
     protected ExhibitorInfo(Parcel in) {
-        id = in.readString();
-        exhibitorName = in.readString();
-        exhibitorBrochure = in.readString();
-        exhibitorDetail = in.readString();
-        exhibitorEmail = in.readString();
-        exhibitorFB = in.readString();
-        exhibitorLogo = in.readString();
-        exhibitorNumber = in.readString();
-        exhibitorTwitter = in.readString();
-        exhibitorWebsite = in.readString();
-        exhibitorPosition = in.readString();
-        is_bookmark = in.readString();
+        int start = in.dataPosition();
+        id = readField(in, 0, start);
+        exhibitorName = readField(in, 1, start);
+        exhibitorBrochure = readField(in, 2, start);
+        exhibitorDetail = readField(in, 3, start);
+        exhibitorEmail = readField(in, 4, start);
+        exhibitorFB = readField(in, 5, start);
+        exhibitorLogo = readField(in, 6, start);
+        exhibitorNumber = readField(in, 7, start);
+        exhibitorTwitter = readField(in, 8, start);
+        exhibitorWebsite = readField(in, 9, start);
+        exhibitorPosition = readField(in, 10, start);
+        is_bookmark = readField(in, 11, start);
+    }
+
+    /**
+     * Reads the string at position index of PARCEL_FIELDS, failing with a message that names the
+     * field when the parcel has no room left for it. start is where this exhibitor's data began.
+     */
+    private static String readField(Parcel in, int index, int start) {
+        int available = in.dataAvail();
+        if (available < MIN_STRING_BYTES) {
+            throw new BadParcelableException("ExhibitorInfo parcel starting at position " + start
+                    + " ends before field " + PARCEL_FIELDS[index] + " (" + (index + 1) + " of "
+                    + PARCEL_FIELDS.length + "): only " + available + " byte(s) left at position "
+                    + in.dataPosition());
+        }
+        return in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Order must match PARCEL_FIELDS and the Parcel constructor.
         dest.writeString(id);
         dest.writeString(exhibitorName);
         dest.writeString(exhibitorBrochure);
@@ -159,7 +193,11 @@
         @Override
         public ExhibitorInfo[] newArray(int size) {
             // Returns an array of the requested size filled with nulls, used when reading arrays
-            // of this type.
+            // of this type. A negative size is reported with the size that was asked for.
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "ExhibitorInfo array size must not be negative: " + size);
+            }
             return new ExhibitorInfo[size];
         }
     };
